When the native library reports the result of the secret key step after login, the Java entry point for that report does nothing. No application code can learn whether the key setup succeeded or failed, and a failure goes by silently. Upload and download results are already routed to callbacks and logged when nobody is listening.

Secret key results should be just as usable. Application code should be able to register a listener for them, and also read afterwards whether a result has arrived and which error code it carried. An unhandled result should leave a warning in the log, as the other reports do.

The class already has a pattern for native-to-Java reports. The native side calls a static method, here fsDownloadCallBack or one of the two fsUploadCallBack overloads. That method looks up the callback registered for the task id in FileTransportManager, forwards the arguments, and logs a warning through LogUtil.warn when nothing is registered. The secret key report is the odd one out. fsSecretKeyCallBack(int error) exists, and an FSSecretKeyCallBack interface exists with a single callBack(int error) method, but the static method's body is empty. Whatever error code arrives is dropped without a trace.

The likely cause is that the secret key step was wired up natively and the Java half was left as a stub. fsLoginComplete takes an FSSecretKeyCallBack argument, but application startup passes null for it, so the callback object is not a working path either. Today nothing on the Java side ever observes the outcome of the key exchange.

There is no task id here to key a lookup in FileTransportManager. The report carries only an error code, and login is a single, process-wide event, not one of many concurrent transfers. So routing through the manager's task maps does not fit. The natural home is a single static listener slot in this class, next to the log path and Logger fields that already live here as static state. I add a volatile FSSecretKeyCallBack field with a setter and a getter, setSecretKeyCallBack and getSecretKeyCallBack. Passing null to the setter removes the listener. A later registration replaces an earlier one, which matches how setLogger behaves.

I considered wrapping fsLoginComplete in a Java method that takes the callback, registers it and then calls the native method. I am not doing that. The native method's contract for its callback argument is probably independent of the static dispatcher, and passing the same object both ways could deliver the result twice. The native signature also has to stay exactly as it is because of the JNI binding. Keeping registration separate from login avoids both risks, and the existing fsLoginComplete(param, null) call keeps compiling and behaving as before.

A listener alone does not solve the ordering problem. The result arrives asynchronously after login, possibly before some screen or service gets around to registering interest. So the dispatcher also records the outcome. It stores the error code in a volatile int and sets a volatile boolean flag, then reads the listener into a local and calls it if present. If no listener is set, it logs "fsSecretKeyCallBack->callBack not found, error = %d" in the same style as the other two dispatchers. Callers that arrive late can ask hasSecretKeyResult() and getLastSecretKeyError(). The flag is needed because there is no reserved int that could serve as a "no result yet" sentinel, and treating 0 as absent would be wrong if 0 is the success code.

I deliberately do not replay a stored result to a listener when it registers. Doing that would make setSecretKeyCallBack sometimes call back synchronously on the caller's thread and sometimes later on a native thread. That is an easy source of surprises. The query methods cover the late-registration case without that ambiguity, and the setter's javadoc says so.

The recorded result needs a way to be forgotten. After fsUnInit, or before a second login for another user, the stored code belongs to a session that no longer exists. clearSecretKeyResult() resets the flag and the stored code and leaves the listener in place, since the listener is about who wants to hear, not about which session spoke. I do not make fsUnInit clear anything itself. It is a native declaration and must stay one. Instead its javadoc says that the Java-side state survives it, and names the two calls that drop the state.

Thread safety is modest but real. The native side probably calls fsSecretKeyCallBack on one of its own threads, while registration and queries happen on the UI or service threads. Volatile fields give visibility without locking. The dispatcher reads the listener field once into a local, so a concurrent setSecretKeyCallBack(null) cannot cause a null dereference between the check and the call. It writes the error code before the flag. A reader that sees the flag set therefore sees the matching code, or a newer one, which is acceptable.

Reentrancy: a listener may call clearSecretKeyResult() from inside callBack. Because the result is recorded before the listener is invoked, a clear from inside the callback wins and leaves nothing stored, which is what such a listener would intend. An exception thrown by the listener propagates back into the native caller, exactly as it does today for upload and download callbacks. I keep that behaviour the same for consistency rather than inventing a different policy just for this path.

For example, suppose the native side reports error 0 with no listener registered. Under the present lines nothing happens and nothing is stored. Under the new lines, hasSecretKeyResult() returns true and getLastSecretKeyError() returns 0, and the log gains the warning with "error = 0". Now suppose a listener is registered and the report is error 5. Today the listener, however it was obtained, is never reached through this path. After the change its callBack receives 5, no warning is logged, and getLastSecretKeyError() returns 5 until the next report or a clear.

The one behaviour a caller can notice without opting in is the new warning for an unhandled result. Startup currently registers nothing, so that warning will appear once per login until some code calls setSecretKeyCallBack. I think that is right: it is the same signal the upload and download dispatchers give, and a silently dropped key failure is exactly what this work removes. Every existing call site compiles unchanged. No public name is renamed, and no native signature moves.

Several comments have to follow the code. The class header currently says the static methods route upload and download results and look up callbacks under task ids in FileTransportManager. It needs to say that secret key results are routed too, through a single listener, and that the latest error code is recorded. The FSSecretKeyCallBack interface gets a short description of when it fires. The fsLoginComplete declaration gets a note pointing at setSecretKeyCallBack and clearSecretKeyResult. The fsUnInit declaration gets the note about state that survives it.

A test should pin down the following. With no listener, calling fsSecretKeyCallBack(3) sets hasSecretKeyResult() to true and getLastSecretKeyError() to 3. With a listener registered, calling fsSecretKeyCallBack(7) invokes it exactly once with 7. After setSecretKeyCallBack(null), the next report does not reach the old listener. clearSecretKeyResult() makes hasSecretKeyResult() false again while keeping the registered listener. A listener that calls clearSecretKeyResult() from its own callBack leaves nothing recorded. Such a test only runs where the filetransport library loads, because the static initializer loads it on first use of the class.

@@ -1,9 +1,11 @@
 /*
  * Java side of the native filetransport library. It declares the native FS calls for setup, login,
- * upload, download, URL handling and cancellation, and it holds static methods that route upload
- * and download results to callbacks. Routing looks up the callback registered under the task id in
- * FileTransportManager and logs a warning when none is found. The library loads when the class is
- * initialized, and the log path and Logger are kept in static fields.
+ * upload, download, URL handling and cancellation, and it holds static methods that route upload,
+ * download and secret key results to callbacks. Upload and download routing looks up the callback
+ * registered under the task id in FileTransportManager; secret key routing uses the single listener
+ * set through setSecretKeyCallBack and records the latest error code. Each logs a warning when no
+ * callback is found. The library loads when the class is initialized, and the log path, Logger and
+ * secret key listener are kept in static fields.
  */
 package com.sellelor.uc.base.file;
 
@@ -26,6 +28,11 @@
 
     private static String logPath = null;
     private static Logger logger = null;
+    /** Listener for secret key results routed through fsSecretKeyCallBack. */
+    private static volatile FSSecretKeyCallBack secretKeyCallBack = null;
+    /** Error code of the latest secret key result; meaningful only while secretKeyResultReceived is true. */
+    private static volatile int lastSecretKeyError = 0;
+    private static volatile boolean secretKeyResultReceived = false;
 
     public static Logger getLogger() {
         return logger;
@@ -33,6 +40,20 @@
 
     public static void setLogger(Logger logger) {
         FileTransportFS.logger = logger;
+    }
+
+    /**
+     * Registers the listener that receives secret key results routed through fsSecretKeyCallBack.
+     * Passing null removes the current listener. Only one listener is kept; a later call replaces
+     * the earlier one. A result that arrived before registration is not replayed; use
+     * hasSecretKeyResult and getLastSecretKeyError to read it.
+     */
+    public static void setSecretKeyCallBack(FSSecretKeyCallBack callBack) {
+        secretKeyCallBack = callBack;
+    }
+
+    public static FSSecretKeyCallBack getSecretKeyCallBack() {
+        return secretKeyCallBack;
     }
 
     public static String getLogPath() {
@@ -103,16 +124,60 @@
         }
     }
 
+    /**
+     * Receives the error code of the secret key step that follows fsLoginComplete.
+     */
     public interface FSSecretKeyCallBack {
         public void callBack(int error);
     }
 
+    /**
+     * The error code is recorded for getLastSecretKeyError first and then handed to the listener
+     * set through setSecretKeyCallBack. Without a listener the result is only recorded and a
+     * warning is logged.
+     */
     public static void fsSecretKeyCallBack(int error) {
-    	
+        lastSecretKeyError = error;
+        secretKeyResultReceived = true;
+        FSSecretKeyCallBack callBack = secretKeyCallBack;
+        if (null != callBack) {
+            callBack.callBack(error);
+        } else {
+            LogUtil.warn(TAG, "fsSecretKeyCallBack->callBack not found, error = %d", error);
+        }
+    }
+
+    /**
+     * Whether a secret key result has arrived since the class was loaded or since the last
+     * clearSecretKeyResult.
+     */
+    public static boolean hasSecretKeyResult() {
+        return secretKeyResultReceived;
+    }
+
+    /**
+     * Error code of the latest secret key result. Only meaningful when hasSecretKeyResult returns
+     * true.
+     */
+    public static int getLastSecretKeyError() {
+        return lastSecretKeyError;
+    }
+
+    /**
+     * Forgets the recorded secret key result, for example before a new login or after fsUnInit.
+     * The registered listener is kept.
+     */
+    public static void clearSecretKeyResult() {
+        secretKeyResultReceived = false;
+        lastSecretKeyError = 0;
     }
 
     public static native long fsInit(int prodId, int userType, int logLevel, String logPath);
     
+    /**
+     * Secret key results reported through fsSecretKeyCallBack reach the listener set with
+     * setSecretKeyCallBack. Call clearSecretKeyResult first when only a fresh result should count.
+     */
 	public static native long fsLoginComplete(String userId,FSSecretKeyCallBack secretKeyCallback);
 
     public static native ContentValues fsUpload(String localSavePath, String filename, long taskId, String fileKey, int businessType, int threadCount, int duration);
@@ -133,6 +198,10 @@
 
     public static native long cancelUpload(long taskId);
 
+    /**
+     * The secret key result recorded on the Java side and the registered listener survive this
+     * call; use clearSecretKeyResult and setSecretKeyCallBack(null) to drop them.
+     */
     public static native long fsUnInit();
     
     public static native ContentValues fsUploadEx(String localSavePath, String filename, long taskId, String fileKey, int businessType, int userType, int threadCount);
